On the X5 demo settings screen, a single tap on any of the four environment choices takes effect at once: the new environment is stored and finishAll runs on the activity stack, with no chance to back out. A mis-tap can therefore leave a tester on the release environment with their screens gone. Please ask for confirmation first, showing the current environment, the one chosen, and a warning that all pages will close. Cancelling must leave everything as it was. Choosing the environment already in use should say so, while still allowing the close.

Each of the four handlers, switchToDev, switchToPre, switchToRelease and switchToTest, does the same three things without pause. It passes an Env to ConfigCacheUtil.setEnv, sets the label from ConfigCacheUtil.getEnv().desc, and calls ActivityStack.instance.finishAll(). The tap is the whole decision. By the time the label shows the new environment, finishAll has already been called, so the label is hardly useful as feedback: the user learns what was chosen at about the moment the screen goes away.

That matters because the two effects are costly in different ways. The stored environment probably outlives this screen, since ConfigCacheUtil looks like a cache that is read again later, and finishAll by its name closes every activity the stack holds. A slip from the test choice to the release choice therefore costs the user their place in the app and also leaves the wrong environment set. Undoing it means coming back to this screen and going through the same closing again.

What is needed is a step between the tap and the write. I want a dialog that names the environment in use, names the one chosen, and says that all pages will close. Only the confirming button may reach setEnv. The order matters here: storing first and asking only whether to close would leave a half-done switch after a cancel, with the new value in the cache and old pages still open. So nothing is stored, relabelled or closed until the user agrees.

An undo after the fact is not a real alternative, because finishAll takes this screen down with the rest, so there is nowhere left to offer it. Asking only for the release environment is another option, but the loss of open pages is the same for all four choices, and a single rule is easier to trust. I also prefer not to put a dialog into each handler. The four bodies already differ only in the Env constant, so a fourfold dialog would multiply text that has to stay in step.

The handlers therefore shrink to one call each, confirmSwitch with their own constant, and the three existing steps move together into applyEnv. Both are private members of the activity, which the inner DemoActions can call directly. Keeping applyEnv separate makes the boundary plain: confirmSwitch reads and asks, applyEnv writes and closes. The label is still read back through ConfigCacheUtil after the write, so it keeps showing what the cache returns, and the comment explaining that moves along with the line.

The handler names and their empty parameter lists have to stay. The generated binding takes an X5WebDemoSetActivity.DemoActions through setClick, and its implementation reads that object from mClick, so the layout most likely calls these methods by name. With the class and the signatures unchanged, the binding should need nothing new. The file's opening comment does need rewording, because it says that each switch method stores the Env itself, which stops being true.

Take a user on Env.RELEASE who taps the development choice. Under the present lines, setEnv(Env.DEV) runs, the label gets the desc the cache returns, and finishAll follows, all from the one tap. Under the new lines the tap only opens a dialog titled 切换环境, whose message gives the release desc after 当前环境：, the development desc after 目标环境：, and then 切换后将关闭所有页面，是否继续？ Pressing the cancel button leaves the cache on Env.RELEASE and the label alone. Pressing OK runs the same three steps in the same order as before.

The second case is a tap on the environment already in use, say Env.TEST while getEnv returns Env.TEST. Today that stores the same value again and calls finishAll. Listing the same name as both current and target would read like a mistake, so the message becomes 当前已是 followed by the desc, and asks whether to close all pages anyway. I do not turn this case into a no-op, because someone may use it as a quick way to close everything, and that route should keep working after a confirmation.

Dismissing the dialog with the back key counts as a cancel, since only the positive button has a listener that does anything. For the dialog itself I use the platform android.app.AlertDialog, which does not depend on an AppCompat theme that I would have to check. The buttons take android.R.string.cancel and android.R.string.ok, written with the full android.R prefix because the plain R in this file is the app's own. The title and message are literals in Chinese, matching the language of the comments beside the handlers. Moving them into resources would be tidy, but it reaches beyond this screen's class.

A test should pin down that tapping a choice does not change what ConfigCacheUtil.getEnv() returns and does not trigger finishAll until the positive button is pressed. It should then check that confirming stores exactly the tapped environment, for each of the four handlers, since a swapped constant is the easiest slip to make in such short methods. Cancelling and pressing back should both leave the environment and the label as they were. One more case should select the current environment and expect the 当前已是 wording, with confirmation still closing the pages.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for the X5 web demo: it shows the current environment name, switches environment
  * and opens two further demo screens. Layout clicks go through a DemoActions instance handed to
- * the binding in initView. Each switch method stores an Env in ConfigCacheUtil, refreshes the
- * label from it, then calls finishAll on the activity stack.
+ * the binding in initView. Each switch method first asks for confirmation in a dialog; only when
+ * the user agrees is the Env stored in ConfigCacheUtil, the label refreshed from it, and finishAll
+ * called on the activity stack.
  */
 package com.mivator.channel.app.ui.activity.x5
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.mivator.channel.app.R
@@ -30,32 +32,22 @@
     inner class DemoActions {
         //进入开发环境
         fun switchToDev() {
-            ConfigCacheUtil.setEnv(Env.DEV)
-            // The label is read back from ConfigCacheUtil rather than taken from the constant just
-            // passed, so it shows whatever the cache returns after the write.
-            mDatabind.setEnvName(ConfigCacheUtil.getEnv().desc)
-            ActivityStack.instance.finishAll()
+            confirmSwitch(Env.DEV)
         }
 
         //进入预发布环境
         fun switchToPre() {
-            ConfigCacheUtil.setEnv(Env.PRE)
-            mDatabind.setEnvName(ConfigCacheUtil.getEnv().desc)
-            ActivityStack.instance.finishAll()
+            confirmSwitch(Env.PRE)
         }
 
         //进入正式环境
         fun switchToRelease() {
-            ConfigCacheUtil.setEnv(Env.RELEASE)
-            mDatabind.setEnvName(ConfigCacheUtil.getEnv().desc)
-            ActivityStack.instance.finishAll()
+            confirmSwitch(Env.RELEASE)
         }
 
         //进入测试环境
         fun switchToTest() {
-            ConfigCacheUtil.setEnv(Env.TEST)
-            mDatabind.setEnvName(ConfigCacheUtil.getEnv().desc)
-            ActivityStack.instance.finishAll()
+            confirmSwitch(Env.TEST)
         }
 
         /** 打开 X5 Demo 页 */
@@ -77,6 +69,36 @@
         }
     }
 
+    /**
+     * Asks before switching to [target]. Nothing is stored or closed until the user confirms;
+     * cancelling or dismissing the dialog leaves the current environment in place.
+     */
+    private fun confirmSwitch(target: Env) {
+        val current = ConfigCacheUtil.getEnv()
+        // Choosing the current environment still closes every page, so it is confirmed as well,
+        // but with a text that does not promise a switch.
+        val message = if (target == current) {
+            "当前已是${current.desc}，是否仍要关闭所有页面？"
+        } else {
+            "当前环境：${current.desc}\n目标环境：${target.desc}\n切换后将关闭所有页面，是否继续？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("切换环境")
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyEnv(target) }
+            .show()
+    }
+
+    /** Stores the confirmed environment, refreshes the label and closes all pages. */
+    private fun applyEnv(target: Env) {
+        ConfigCacheUtil.setEnv(target)
+        // The label is read back from ConfigCacheUtil rather than taken from the value just
+        // passed, so it shows whatever the cache returns after the write.
+        mDatabind.setEnvName(ConfigCacheUtil.getEnv().desc)
+        ActivityStack.instance.finishAll()
+    }
+
     override fun layoutId() = R.layout.activity_x5_demo_set
 
     /**
